When the list opens with a profile whose reference number matches nothing in storage, the screen quietly preselects another profile, and an empty store quietly selects nothing. Neither case leaves any trace, so a wrong preselection or an unexpected empty list can't be diagnosed. Both should be logged.

getProfileList reloads mProfileList from StorageUtil.fetchProfileList. If the intent carries a "profile" extra, it scans for the first stored profile whose getRefNo array equals the passed one. When nothing matches, mSelectedProfileIndex keeps its earlier value (0 on first load) and mSelectedProfile is set to that row. When storage is empty, mSelectedProfile stays null and the adapter shows only the footer. Both outcomes are legitimate. But they are also exactly what a caller would see if a profile was saved under a different reference number or never saved at all, and nothing records which path was taken. CreateSchedulePickUpActivity opens this screen and PaymentProfileListActivity extends it, so a silent fallback surfaces there as "the wrong profile was ticked" with no clue why.

I want diagnostics in the loader itself, because that is where the decision is made. Logging later, in the Done listener or the adapter, would only show the result and not whether a match was attempted or missed. I'll track whether the loop found a match with a local flag rather than inferring it from the index afterwards. Index 0 is both the default and a valid match, so the index alone can't tell the two apart.

The logging uses android.util.Log with a TAG constant on the class, which needs a new import. I'll add a debug line with the number of profiles loaded. A warning fires when a passed profile has no match, printing its reference number via Arrays.toString and the index that is kept. Another warning fires when storage returns no profiles. Selection behaviour, results and the notifyDataSetChanged call are unchanged, and the existing comment about the index keeping its earlier value stays accurate. The miss warning sits inside the same branch that already dereferences callProfile, so it adds no new null exposure.

Take three stored profiles and an intent profile whose refNo matches none of them. Today row 0 is ticked silently. Afterwards the same row is ticked, but the log shows "Loaded 3 profiles from storage" and a warning with the refNo and "keeping index 0". With an empty store, today there is only the footer and no output. Afterwards "Loaded 0 profiles" is followed by a warning that nothing is preselected. A test should check that a matching refNo produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 
 public class ProfileListActivity extends BaseActivity {
+
+    private static final String TAG = "ProfileListActivity";
 
     @BindView(R.id.profileRecycleView)
     RecyclerView mProfileRecycleView;
@@ -92,11 +95,13 @@
         // Cleared first, so calling this again replaces the list instead of adding duplicates.
         mProfileList.clear();
         mProfileList.addAll(StorageUtil.fetchProfileList(this));
+        Log.d(TAG, "Loaded " + mProfileList.size() + " profiles from storage");
 
          if (mProfileList.size()>0) {
              if (getIntent().hasExtra("profile")) {
 
                  CallProfile callProfile = (CallProfile) getIntent().getSerializableExtra("profile");
+                 boolean matched = false;
                  for (int i = 0; i < mProfileList.size(); i++) {
 
                      // Arrays.equals compares the reference numbers element by element; comparing
@@ -104,12 +109,19 @@
                      // match wins.
                      if (Arrays.equals(mProfileList.get(i).getRefNo(), callProfile.getRefNo())) {
                          mSelectedProfileIndex = i;
+                         matched = true;
                          break;
                      }
+                 }
+                 if (!matched) {
+                     Log.w(TAG, "No stored profile matches refNo " + Arrays.toString(callProfile.getRefNo())
+                             + ", keeping index " + mSelectedProfileIndex);
                  }
              }
              // When no profile matched, the index keeps its earlier value, 0 on first load.
              mSelectedProfile = mProfileList.get(mSelectedProfileIndex);
+         } else {
+             Log.w(TAG, "No profiles in storage, nothing preselected");
          }
 
 
